Security package names are accepted loosely in some places and strictly in others. Constructing an SSPIAuth with "kerberos" or " Negotiate" silently skips the generated service principal name and the default package list, because only the exact spelling counts. Passing null to SetSecurityPackageList on a Negotiate instance loses the default list. normalizeSecurityPackageList leaves a name unrecognised when the list starts or ends with a blank. Names and lists should be understood the same way wherever they come in, ignoring case and surrounding whitespace, with repeated names in a list reduced to the first. Unknown names must still pass through.

The class has two public helpers that know the proper spelling of Negotiate, Kerberos and NTLM, yet its own constructor uses neither. It stores the package argument exactly as given and then sets bNego and bKerb with a plain equals against the canonical constants. Everything decided from those two flags therefore hangs on the caller having typed the name in exactly the right case, with no stray blank around it.

The consequence is quiet. For a package of "kerberos" with a null principal name, bKerb comes out false, the block guarded by bKerb || bNego is skipped, and servicePrincipalName stays null. No exception points at the spelling. The native side may well accept the lower-case name, which would make the missing principal name harder to trace, though that is an inference about native behaviour and not something this Java code settles.

The package list has the same split. The constructor replaces a null list with SECURITY_PACKAGE_LIST_DEFAULT when the package is Negotiate, but SetSecurityPackageList simply assigns its argument. A caller who sets null in the hope of returning to the default ends up with a null list on a Negotiate instance, a state the constructor never produces for the correctly spelt name. Two ways in to one field ought to follow one rule.

The list helper has a gap of its own. Its delimiter pattern swallows whitespace next to a comma, so inner blanks vanish, but whitespace at the outer ends of the list belongs to the first or last piece. The single-name helper compares that piece with equalsIgnoreCase, finds no match because of the blank, and hands it back untouched. One leading space is enough to leave a name in the wrong case.

Take " kerberos,ntlm " as input. Today the split gives " kerberos" and "ntlm ", neither matches a known name, and the result is " kerberos,ntlm " again, character for character. With the new code each piece is trimmed before it is looked up, so the result is "Kerberos,NTLM". The existing tidy case still holds: "kerberos , ntlm,,NEGOTIATE" gives "Kerberos,NTLM,Negotiate" both before and after.

I considered just calling trim on the whole list before the pattern runs, which would cure the outer blanks alone. But once every piece is trimmed on its own, the delimiter has no whitespace left to absorb and a run of commas only yields empty pieces that I skip anyway. Splitting on a bare comma is then enough, and the lazily compiled Pattern with its synchronized accessor has no remaining purpose. Dropping it leaves one rule for whitespace, applied per name, where before there was one for the inside of the list and none for its ends.

Repeated names come into the same picture. After spelling is unified, "NTLM,kerberos,ntlm" becomes "NTLM,Kerberos,NTLM" today, where the last entry plainly says nothing new. I collect the names in a List and keep only the first mention, so the result is "NTLM,Kerberos". Order probably expresses preference, so I keep it as written and never sort. The comparison happens after normalising, which is why "ntlm" and "NTLM" count as the same name.

Names outside the known three need care. I do not want to reject them or guess at their spelling, since the operating system may offer packages this class has never heard of. normalizeSecurityPackage trims only for the comparison and still returns the original argument when nothing matches, so an unknown name given alone comes back exactly as passed, blanks included. Inside a list an unknown name loses its surrounding blanks but keeps its case, and two unknown names differing in case both stay.

In the constructor, the non-null branch now goes through normalizeSecurityPackage, so the flags below it see the canonical spelling without changing themselves. With "kerberos" and a null principal name, securityPackage becomes "Kerberos", bKerb is true and CreateServicePrincipalName is called. A null list stays null there, because the default list belongs to Negotiate only. With " Negotiate" both the principal name and the default list are filled in, where previously neither was. A principal name the caller supplies is still left alone.

For the list I add a small private method used by both the constructor and SetSecurityPackageList. A non-null list is normalised; a null one becomes the default when bNego is set and stays null otherwise. It reads bNego, so the constructor must call it after the flags are computed, and I leave a comment saying so, because moving that call higher would silently lose the default. This is also why the early raw assignment of the list field goes away rather than being overwritten later.

An empty list is a deliberate edge. Today an empty string given to the constructor is not null and so does not trigger the default, and I keep that: an empty string in gives an empty string out. A list made only of commas or blanks, such as " , ", now also settles to the empty string. Treating it as absent would be tempting, but it would give existing callers who pass an empty string a different list without anyone having asked for it.

Null behaviour of the public helpers stays put. normalizeSecurityPackage(null) returns null, which is why the trim sits behind a null check. normalizeSecurityPackageList(null) fails with a NullPointerException today, at the split, and still does, now from splitting the string directly; the settling method checks for null first, so the constructor and the setter never reach that case.

Other code relies on these signatures. The connection service code and the URI handling both call the two static helpers, and the bridge security package code builds an instance with the five-argument constructor, so none of those shapes may move. What those callers see differently is confined to padded names, padded or blank lists, repeated names, and constructor arguments spelt in another case. Clean input with distinct names gives the same strings as now. The raw List and Iterator match the older Java idiom of the surrounding loops and need only java.util imports.

Tests can pin the static helpers without the native library, and that is where I would start: " ntlm" alone, " kerberos,ntlm ", "NTLM,kerberos,ntlm", ",,", an unknown name in and out of a list, and the already tidy case. The constructor loads sspiauth, so checking that "kerberos" yields a non-null GetServicePricipalName needs a machine with that library. The same run should construct with "negotiate", then set a null list and confirm that authentication still proceeds with the default packages.

@@ -8,9 +8,11 @@
  */
 package com.ralnoro.security.sspi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 public class SSPIAuth
 {
@@ -21,7 +23,6 @@
     final static public String SECURITY_PACKAGE_DEFAULT = SECURITY_PACKAGE_NEGOTIATE;
     final static public String SECURITY_PACKAGE_LIST_DEFAULT = SECURITY_PACKAGE_KERBEROS + "," + SECURITY_PACKAGE_NTLM;
     private final static String SERVICE_CLASS_SAS = "SAS";
-    private static Pattern listDelim; // for security pack lists
 
     private String securityPackage;
     private String securityPackageList;
@@ -61,8 +62,7 @@
         if (securityPackage == null)
             this.securityPackage = SECURITY_PACKAGE_DEFAULT;
         else
-            this.securityPackage = securityPackage;
-        this.securityPackageList = securityPackageList;
+            this.securityPackage = normalizeSecurityPackage(securityPackage);
         this.servicePrincipalName = servicePrincipalName;
         this.machineName = machineName;
         this.port = port;
@@ -75,17 +75,12 @@
         bKerb = this.securityPackage.equals(SECURITY_PACKAGE_KERBEROS);
 
         // Only Kerberos and Negotiate get a generated name (service class SAS plus machineName and
-        // port) when none was given; NTLM keeps a null name. Only Negotiate gets the default list,
-        // so a Kerberos instance with no list passes null to the native call.
-        if (bKerb || bNego) {
-            if (this.servicePrincipalName == null)
-                this.servicePrincipalName = CreateServicePrincipalName();
-
-            if (bNego) {
-                if (this.securityPackageList == null)
-                    this.securityPackageList = SECURITY_PACKAGE_LIST_DEFAULT;
-            }
-        }
+        // port) when none was given; NTLM keeps a null name.
+        if ((bKerb || bNego) && this.servicePrincipalName == null)
+            this.servicePrincipalName = CreateServicePrincipalName();
+
+        // Settling the list reads bNego, so this has to stay below the package checks above.
+        this.securityPackageList = settleSecurityPackageList(securityPackageList);
 
         // This is queried with the already-defaulted package name, so a null package argument asks
         // about Negotiate.
@@ -111,8 +106,19 @@
         return maxMessage;
     }
 
+    // The one rule for a list handed to this instance, at construction or later. A given list is
+    // normalized. Only Negotiate gets the default list for null, so a Kerberos or NTLM instance
+    // with no list passes null to the native call.
+    private String settleSecurityPackageList(String list) {
+        if (list != null)
+            return normalizeSecurityPackageList(list);
+
+        return bNego ? SECURITY_PACKAGE_LIST_DEFAULT : null;
+    }
+
+    // null goes back to the default list if the security package is Negotiate
     public void SetSecurityPackageList(String securityPackageList) {
-        this.securityPackageList = securityPackageList;
+        this.securityPackageList = settleSecurityPackageList(securityPackageList);
     }
 
     public boolean AmIDone() {
@@ -139,43 +145,65 @@
     // Ensure proper case of security package names
     public static String normalizeSecurityPackage(String pack)
     {
-       // A null or unrecognised name matches none of the three and is returned unchanged; a match
-       // returns the canonical spelling, e.g. "ntlm" gives "NTLM".
-       if (SECURITY_PACKAGE_NEGOTIATE.equalsIgnoreCase(pack))
+       // Whitespace around the name is ignored for the comparison only. A null or unrecognised
+       // name matches none of the three and is returned unchanged; a match returns the canonical
+       // spelling, e.g. " ntlm" gives "NTLM".
+       String name = (pack == null) ? null : pack.trim();
+
+       if (SECURITY_PACKAGE_NEGOTIATE.equalsIgnoreCase(name))
           return SECURITY_PACKAGE_NEGOTIATE;
-       if (SECURITY_PACKAGE_KERBEROS.equalsIgnoreCase(pack))
+       if (SECURITY_PACKAGE_KERBEROS.equalsIgnoreCase(name))
           return SECURITY_PACKAGE_KERBEROS;
-       if (SECURITY_PACKAGE_NTLM.equalsIgnoreCase(pack))
+       if (SECURITY_PACKAGE_NTLM.equalsIgnoreCase(name))
           return SECURITY_PACKAGE_NTLM;
 
        return pack;
     }
 
-    // Ensure proper case of security package names in a list
+    // Ensure proper case of security package names in a list and name each package only once
     public static String normalizeSecurityPackageList(String list)
     {
-       // The delimiter absorbs whitespace around commas and runs of commas, so "kerberos ,
-       // ntlm,,NEGOTIATE" splits into three names and yields "Kerberos,NTLM,Negotiate". Whitespace
-       // at the very start or end of the list is not removed and stays part of the first or last
-       // name.
-       String[] packs = getListDelim().split(list);
+       // " kerberos , ntlm,,NEGOTIATE,NTLM " yields "Kerberos,NTLM,Negotiate". A list without any
+       // name in it yields an empty string.
+       List names = parseSecurityPackageList(list);
        StringBuffer sb = new StringBuffer(list.length());
+
+       for (Iterator it = names.iterator(); it.hasNext(); )
+       {
+          // no name is empty, so an empty buffer means this is the first one
+          if (sb.length() > 0)
+             sb.append(',');
+
+          sb.append(it.next());
+       }
+
+       return sb.toString();
+    }
+
+    // Split a security package list into its normalized names, in the order of the list
+    private static List parseSecurityPackageList(String list)
+    {
+       String[] packs = list.split(",");
+       List names = new ArrayList(packs.length);
 
        for (int i = 0; i < packs.length; i ++)
        {
-          String pack = packs[i];
-          // A list starting with a comma yields an empty first piece, which is skipped here so no
-          // empty name or doubled comma appears.
-          if (pack != null && pack.length() > 0)
-          {
-             sb.append(normalizeSecurityPackage(pack)).append(',');
-          }
+          // The piece is trimmed here as well, because normalizeSecurityPackage returns an
+          // unrecognised name together with its whitespace.
+          String pack = packs[i].trim();
+
+          // Leading, doubled or blank-separated commas yield empty pieces, which name nothing.
+          if (pack.length() == 0)
+             continue;
+
+          // The first mention of a package keeps its place. Unrecognised names are compared
+          // exactly, since their proper case is not known.
+          String name = normalizeSecurityPackage(pack);
+          if (!names.contains(name))
+             names.add(name);
        }
 
-       if (sb.length() > 0)
-          sb.setLength(sb.length() - 1); // remove last comma
-
-       return sb.toString();
+       return names;
     }
 
     private static void logMessageFine(String msg) {
@@ -187,19 +215,6 @@
             logger.fine(msg);
     }
 
-    /**
-     * Lazy loading to get better control over initialization.
-     * @return A pattern for splitting the security package list.
-     */
-    private static synchronized Pattern getListDelim()
-    {
-       // The pattern is compiled only on first use; synchronization gives concurrent first callers
-       // a single check-and-set.
-       if (listDelim == null)
-          listDelim = Pattern.compile("([\\s]*,[\\s]*)+");
-
-       return listDelim;
-    }
     
     
     static Class sspiAuthClass;
